The consent texts under the app lock home screen always turn the entire string into one underlined link. For a sentence like "Read our privacy policy." that reads badly, and translators cannot keep the lead-in words as plain text. String resources should be able to mark which words are the link with an `<annotation link="...">` tag, and only those words should be clickable. A string may mark more than one range. Strings without such a mark must keep working exactly as they do now, with the whole text linked.

Right now `setViewProperties` reads the resource with `getString`, wraps the result in a `SpannableStringBuilder`, and attaches one anonymous `URLSpan` from index 0 to `lastWordIndex`, which is simply `text.length()`. The entire string is therefore the clickable, underlined region. The variable name hints that someone once thought about linking only part of the text, but nothing in the code does that. `getString` also drops every span the resource might carry, so a translator has no way to say "link just these words", even in the resource itself.

Android already has a mechanism for this. When a string resource contains `<annotation key="value">` tags, `Resources.getText` returns a `Spanned` that carries `android.text.Annotation` spans over the tagged ranges. `getString` flattens that to a plain `String`. So the fix starts with reading the text through `getText` and looking for annotations whose key is "link". Each such range becomes its own clickable span. If no such annotation exists, the current behaviour applies and the whole string is linked. Existing resources without link annotations render and click exactly as today.

I considered inventing a marker convention instead, such as brackets or a placeholder inside the text. Plain characters can legitimately appear in translated prose. They would also have to be stripped out of the displayed text, which shifts indices. Annotations avoid both problems. They are invisible in the rendered string, they survive translation tooling, and the platform hands me the exact start and end offsets. I also considered keeping the `Spanned` from `getText` as the base of the builder. That would suddenly apply any `<b>` or `<i>` styling a resource happens to contain, where today that styling is stripped. To avoid changing the look of existing strings, I build the `SpannableStringBuilder` from `raw.toString()`, which is the same plain text `getString` gives today. I only read annotation offsets from the original `Spanned`. `toString` drops spans but not characters, so those offsets line up with the plain copy.

Because spans may now be created several times per text, the anonymous `URLSpan` subclass moves into a small helper, `createLinkSpan`. The helper keeps the overridden `onClick`, which routes to `LinkOpener.openLink` with the url and analytics event. It also keeps `updateDrawState`, which reads the TextView's default text color at draw time and underlines. Each linked range needs its own span instance, because one span object cannot be set at two places in the same `Spannable`. The helper returns a fresh one on every call. The "link" key goes into a private constant, so the string does not repeat as a magic literal. The annotation's value is ignored: every linked range in a given text opens the same url and reports the same event, just as the single span does now. Letting the value pick a different target would be a separate decision about the analytics names, so I leave it out.

There are a few edge cases. An annotation with a key other than "link" is skipped, so other annotation uses in the same string still work. An annotation with a negative start or with `end <= start` is skipped rather than passed to `setSpan`, since an empty or invalid range would either do nothing or throw. If every link annotation is skipped that way, the `linked` flag stays false and the whole-string fallback applies, so a text never ends up with no link at all. Several link annotations each get their own span with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags used today. `LinkMovementMethod` then dispatches a tap to whichever span lies under the touch point. Taps on the unlinked words do nothing, which is the point of the feature.

Two examples make the difference concrete. Take a resource "Read our privacy policy." with `<annotation link="policy">` around "privacy policy". Today `getString` returns the plain 24-character string, and the span covers 0 to 24, underlining everything including "Read our " and the final period. With the change, `getText` returns a `Spanned` whose link annotation runs from 9 to 23. The builder gets a span over just those 14 characters, and only "privacy policy" is underlined and clickable. Now take a plain resource with no annotation, "What is collected". Today the span is 0 to 17. With the change, no annotation is found, `linked` stays false, and the fallback sets the span over 0 to 17 again.

Nothing in `onAttachedToWindow` needs to change. It still fetches children 0 and 2, passes the same resource ids, urls and event names, and rebuilds the text from resources on every attach, so spans still do not pile up. The class header comment and the method's doc comment both describe the whole string as the link, and they would become false. Both need rewriting to describe the annotation-driven ranges and the fallback. The imports gain `android.text.Annotation` and `android.text.Spanned`. `textView.setText`, `setMovementMethod` and `setTextColor` stay in the same order after the spans are attached.

A test should pin down three things. First, a resource without annotations still yields exactly one `URLSpan` covering 0 to its length. Second, a resource with one link annotation yields one span whose start and end match the annotation. Third, a resource with two link annotations yields two distinct span instances, while an annotation with another key produces none. A click test should check that tapping inside a linked range calls `LinkOpener` with the expected url and event name, and that tapping outside it does not.

The only thing I cannot confirm from this class is whether any existing resource already contains annotation tags with the key "link". If one did, its rendering would narrow to the annotated part. That is probably not the case, since `getString` would have made such tags pointless until now, but it is worth checking the string resources before shipping.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout that, each time it is attached to a window, turns its first and third children
- * into fully linked text. The whole string from a resource becomes one clickable span. Clicking it
- * opens a URL through LinkOpener and passes an analytics event name. The second child is left as
- * inflated.
+ * into linked text. Parts of a string resource wrapped in an annotation with the key "link" become
+ * clickable spans; a string without such parts becomes one clickable span as a whole. Clicking a
+ * span opens a URL through LinkOpener and passes an analytics event name. The second child is left
+ * as inflated.
  */
 package com.eldedex.applock.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -29,19 +32,19 @@
 
 @Keep
 public class ConsentPolicyView extends LinearLayout {
+    /** Annotation key that marks the part of a string resource that should be linked. */
+    private static final String LINK_ANNOTATION_KEY = "link";
+
     public ConsentPolicyView(Context context) {
         super(context);
     }
 
     /**
-     * The span runs from index 0 to the text length, so the entire string is the link. Clicks skip
-     * URLSpan's default handling and go to LinkOpener with the same url and event name.
+     * Clicks skip URLSpan's default handling and go to LinkOpener with the same url and event name.
+     * A new span is returned on every call, because one span cannot cover two ranges.
      */
-    private void setViewProperties(final TextView textView, int resId, final String url, final String analyticsEvent) {
-        final String text = getResources().getString(resId);
-        final int lastWordIndex = text.length();
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        sb.setSpan(new URLSpan(url) {
+    private URLSpan createLinkSpan(final TextView textView, final String url, final String analyticsEvent) {
+        return new URLSpan(url) {
             @Override
             public void onClick(@NonNull View widget) {
                 LinkOpener.openLink(widget.getContext(), url, analyticsEvent);
@@ -49,11 +52,41 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Reads the TextView's default color at draw time, so after the setTextColor call
-                // below, the link uses the theme text color with an underline.
+                // in setViewProperties, the link uses the theme text color with an underline.
                 ds.setColor(textView.getTextColors().getDefaultColor());
                 ds.setUnderlineText(true);
             }
-        }, 0, lastWordIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * Each range of the resource marked with an annotation whose key is LINK_ANNOTATION_KEY becomes
+     * its own link. When there is no such range, the span runs from index 0 to the text length, so
+     * the entire string is the link. Other styling in the resource is not applied.
+     */
+    private void setViewProperties(final TextView textView, int resId, final String url, final String analyticsEvent) {
+        final CharSequence raw = getResources().getText(resId);
+        final String text = raw.toString();
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        boolean linked = false;
+        if (raw instanceof Spanned) {
+            Spanned spanned = (Spanned) raw;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                    continue;
+                }
+                int start = spanned.getSpanStart(annotation);
+                int end = spanned.getSpanEnd(annotation);
+                if (start < 0 || end <= start) {
+                    continue;
+                }
+                sb.setSpan(createLinkSpan(textView, url, analyticsEvent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        if (!linked) {
+            sb.setSpan(createLinkSpan(textView, url, analyticsEvent), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(sb);
         // LinkMovementMethod is what routes taps on the text to the span's onClick.
